The options button on each row is tested only for sharing, and only on row 1, which is the last row the list drew. Setting the default ringtone and assigning to a contact from the options button on row 0 should also act on that row. Without such a test, a mix-up between the tapped row and the last drawn row would go unnoticed.

Today every set-as-default and assign check goes through the long-press path. The `menu` helper long-presses a drawn child, idles, and chooses the item by id. The options button is pressed in one place only. That is in the share test, on row 1, which is Ann's row and also the last row the list drew. So if the options button's menu resolved its target from the last drawn row instead of the row whose button was tapped, that test would still pass. Nothing checks the options button on row 0, and nothing checks items 6 and 7 from it at all.

I want a helper beside `menu` that opens a row's menu through its `R.id.row_options_button`, then chooses the item, idling after each step in the same way `menu` does. I am not reworking the existing share test to use it. That test does not idle after choosing the item, and switching it over would change an existing case for no gain. The new test uses row 0, Bob's row. The old options-button check cannot tell the tapped row from the last drawn row, because both are row 1. On row 0 they differ: the right answer is Bob's uri, and the wrong one would be Ann's.

The new case calls item 6 and then item 7 on row 0 through the options button. After item 6, `defaultRingtone()` must equal `uriOf(bob).toString()`. Set-as-default probably starts no activity, so after item 7 the next started activity should be the picker. It must be `CreateContactListActivity`, with an "mp3Uri" extra equal to Bob's uri string. I use the same asserts as `assignOpensThePickerWithThatRowsUri`.

Here is a concrete example. If Bob's row has _id 2 and Ann's has _id 1, a correct app stores EXTERNAL_CONTENT_URI with "/2" appended as the default, and the test passes. An app that took the last drawn row would store the uri ending in "/1", and the new assert fails. The existing row-1 share test cannot make that distinction. No existing check is changed or loosened, and the helpers that PlayerActionsTest uses stay as they are.

@@ -102,6 +102,15 @@
         idle();
     }
 
+    /** Opens the row's menu through its options button instead of a long-press, then chooses the
+     * item. */
+    void optionsMenu(int row, int item) {
+        list.getChildAt(row).findViewById(R.id.row_options_button).performClick();
+        idle();
+        screen.getWindow().performContextMenuIdentifierAction(item, 0);
+        idle();
+    }
+
     static Uri sharedStream(Activity activity) {
         // Takes and removes the next recorded start, so two shares need two calls. The start is
         // expected to be a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
@@ -240,4 +249,16 @@
         // The extra carries the uri as a string, the same form the picker writes into the contact.
         assertEquals(uriOf(bob).toString(), pick.getStringExtra("mp3Uri"));
     }
+
+    @Test
+    public void setAsDefaultAndAssignFromTheOptionsButtonUseThatRowsUri() {
+        // Row 0 is Bob's and is not the last row drawn, so taking Ann's uri here would be wrong.
+        optionsMenu(0, 6);
+        assertEquals(uriOf(bob).toString(), defaultRingtone());
+
+        optionsMenu(0, 7);
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CreateContactListActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(uriOf(bob).toString(), pick.getStringExtra("mp3Uri"));
+    }
 }
